Several orderings in SortComparator break the Comparator contract. Kinds 1, 3, 11 and 13 can report the wrong order when their integer keys lie far apart. Kind 9 can report the same sign for a pair and for the swapped pair when only one of the two video tracks is within limits and supported, so the best candidate depends on list order.

All five should give consistent answers for any values, and kind 9 should rank the usable track above the unusable one. Directions and thrown exceptions stay as they are. Only the sign of a result needs to be kept, not its size. Comments should match the behaviour.

A Comparator has to answer consistently: swapping the operands must flip the sign, and the order must be transitive. Sorting and maximum searches rely on this. If it does not hold, the result can depend on the input order, and the JDK's list sort may even throw IllegalArgumentException. Two separate causes break the rule here: integer subtraction in kinds 1, 3, 11 and 13, and an ordering chosen from one operand only in kind 9.

The subtraction is the simpler cause. Kind 1 returns the second item's priority minus the first's, kind 13 returns the first rank minus the second, kind 11 subtracts two parsed prefixes, and kind 3 ends in first - second. Each of these is right as long as the true difference fits in an Int. When it does not fit, the value wraps around and its sign is the opposite of what it should be.

Kind 1 shows this with a first priority of -2000000000 and a second priority of 2000000000. The true difference is 4000000000, which wraps to -294967296. That negative result puts the low priority first, although the ordering is meant to be descending. With second.priority.compareTo(first.priority) the result is positive, so the high priority comes first. For priorities 5 and 3 the present result is -2 and the new one is also negative, so ordinary input keeps its order.

The other kinds are exposed to different degrees. Two non-negative integers can never overflow when subtracted, so kinds 3 and 11 only fail when a negative key meets a non-negative one far above it. In kind 11, "2747:a" against "9:b" is fine, but "2147483647:a" against "-1:b" gives -2147483648 and so sorts the larger prefix first. In kind 3, -1 is handled separately, but 2147483647 against -2 wraps to a negative number. Such keys are probably rare, yet nothing in these branches excludes them, and a real comparison costs nothing extra.

I considered widening to Long before subtracting, but the result would still have to be reduced to an Int sign, which is a comparison in disguise. For the priority and rank properties I use compareTo, which the class already uses for weights and timestamps. For the two parsed prefixes I use Integer.compare, which the file also uses already. No import is needed in either case.

The visible side effect is that the magnitude of a result can change. Kind 1 with priorities 5 and 3 no longer yields -2, only a negative number. The contract gives meaning to the sign alone, so sorting is unaffected. Code that read the size of the result as a distance would notice, although that would be a misuse of a Comparator. I want the header comment to state this rule, because this class collects many orderings and the next one could easily be written with a minus sign again.

Kind 9 is the more interesting problem. It takes withinMaxLimits and formatSupported from the first operand only, then chooses either formatValueOrdering or its reverse for the whole comparison. If both tracks have the same status, swapping them selects the same ordering and the answer is consistent. If one track is usable and the other is not, swapping the operands also swaps the ordering, and the two reversals cancel out.

Take a usable track with a pixel count of 1000 and an unusable one with 4000, and assume that formatValueOrdering ranks larger numbers higher. With the usable track first, the natural ordering compares 1000 with 4000 and gives a negative result. With the unusable track first, the reversed ordering compares 4000 with 1000 and is negative again. Each track is therefore below the other, and a maximum search simply keeps the one it met first. This matters because kind 9 is also used inside kind 5 to pick the best candidate of each list.

For a mixed pair I have to decide which track wins, since either fixed choice would restore consistency. The usable one is the sensible answer: a track that exceeds the limits or has an unsupported format should not beat one that can be played as requested. So kind 9 first compares the two statuses, and returns 1 or -1 when they differ. In the example above the result becomes -1 with the unusable track first and 1 with the usable track first, whatever the pixel counts are.

When the statuses agree, the existing rules remain. Usable tracks are compared with formatValueOrdering and unusable ones with its reverse, by pixel count first and by bitrate on a tie. This yields two groups, each with one ordering, and every member of the usable group ranks above every member of the other, so the whole is transitive as long as formatValueOrdering itself is. Selection can change for lists that mix both kinds of track, which is the intended effect. Reversing on the second operand's flags as well, without ranking the groups, would not be enough, because it would leave no defined answer for mixed pairs.

A few comments need attention too. The one in kind 3 says that -1 sorts after every other value, while the code returns -1 when only the first operand is -1, which places it before. The behaviour is what the example comment further down describes, so I correct the wording and keep the direction. The kind 1 comment spells out 3 - 5 = -2, and the kind 11 comment promises that the result for "10:a" and "9:b" is 1; both should speak about order instead. Parsing in kind 11 still happens for the first string and then the second, so a non-numeric prefix still throws NumberFormatException.

Tests should check signs and never exact magnitudes. For kinds 1, 3, 11 and 13 I would compare an extreme negative key with a large positive one in both operand orders, and keep a small pair such as 5 and 3 as a control. For kind 9, a usable and an unusable track should give opposite signs when swapped, with the usable one larger and then smaller, and Collections.max should return the usable track for either list order. Elsewhere in the program, AnrReporter, LayoutSlot and SpannedTextLayout create kinds 0, 15 and 2, and none of those is among the kinds that change.

@@ -3,6 +3,8 @@
  * operands to the type it expects, so a wrong type throws ClassCastException. Kinds 8 and 9 are
  * also used inside kind 5 to pick the best candidate of each list. Kind 0 runs behind a crash
  * guard, and every kind above 16 or below 0 falls through to the chat-message comparison.
+ * Only the sign of a result has a meaning. Integer keys are compared here and not subtracted,
+ * because a difference can overflow and flip the sign.
  */
 package unnamed
 
@@ -33,10 +35,11 @@
                 result
             }
             1 -> {
-                // Reversed operands give descending priority: priorities 5 and 3 give 3 - 5 = -2,
-                // so 5 comes first.
                 val first = o as PriorityItem
-                (o1 as PriorityItem).priority - first.priority
+                val second = o1 as PriorityItem
+                // Reversed operands give descending priority: for priorities 5 and 3 the result is
+                // negative, so 5 comes first.
+                second.priority.compareTo(first.priority)
             }
             2 -> {
                 val first = o as CountedItem
@@ -46,7 +49,7 @@
             3 -> {
                 val first = o as Int
                 val second = o1 as Int
-                // -1 sorts after every other value.
+                // -1 sorts before every other value.
                 var result = -1
                 if (first == -1) {
                     if (second == -1) {
@@ -55,7 +58,7 @@
                 } else {
                     // Example: compare(-1, 4) returns -1 and compare(4, -1) returns 1, so in an
                     // ascending sort -1 is placed before 4.
-                    result = if (second == -1) 1 else first - second
+                    result = if (second == -1) 1 else first.compareTo(second)
                 }
                 result
             }
@@ -101,21 +104,27 @@
             9 -> {
                 val first = o as VideoTrackCandidate
                 val second = o1 as VideoTrackCandidate
-                val withinLimits = first.withinMaxLimits
-                val bitrate = first.bitrate
-                // The ordering depends only on the first operand's flags: it is used as is when
-                // that track is within limits and supported, and reversed otherwise.
-                val ordering = if (withinLimits && first.formatSupported) {
-                    SelectionRules.formatValueOrdering
+                // A track is usable when it is within limits and its format is supported.
+                val usable = first.withinMaxLimits && first.formatSupported
+                val otherUsable = second.withinMaxLimits && second.formatSupported
+                if (usable != otherUsable) {
+                    // A usable track ranks above an unusable one whatever their pixel counts and
+                    // bitrates are, so swapping the operands always flips the sign.
+                    if (usable) 1 else -1
                 } else {
-                    SelectionRules.formatValueOrdering.reverse()
+                    // Both tracks have the same status, so one ordering suits both: it is used as
+                    // is for usable tracks and reversed for unusable ones.
+                    val ordering = if (usable) {
+                        SelectionRules.formatValueOrdering
+                    } else {
+                        SelectionRules.formatValueOrdering.reverse()
+                    }
+                    // Pixel count decides first, and bitrate is compared only when pixel counts
+                    // tie.
+                    ComparisonChain2.ACTIVE.compare(first.pixelCount, second.pixelCount, ordering)
+                        .compare(first.bitrate, second.bitrate, ordering)
+                        .result()
                 }
-                val pixelCount = first.pixelCount
-                val otherPixelCount = second.pixelCount
-                // Pixel count decides first, and bitrate is compared only when pixel counts tie.
-                ComparisonChain2.ACTIVE.compare(pixelCount, otherPixelCount, ordering)
-                    .compare(bitrate, second.bitrate, ordering)
-                    .result()
             }
             10 -> {
                 val first = o as DatedRecord
@@ -133,16 +142,18 @@
             11 -> {
                 val first = o as String
                 val second = o1 as String
-                // Compares the integer before the first colon, so "10:a" against "9:b" gives 1; a
+                // Compares the integer before the first colon, so "10:a" sorts after "9:b"; a
                 // non-numeric prefix throws NumberFormatException.
-                Integer.parseInt(first.split(":")[0]) - Integer.parseInt(second.split(":")[0])
+                val prefix = Integer.parseInt(first.split(":")[0])
+                val otherPrefix = Integer.parseInt(second.split(":")[0])
+                Integer.compare(prefix, otherPrefix)
             }
             12 -> SessionJoinedEvent.e(o as Operator, o1 as Operator)
             13 -> {
                 val first = o as RankedValue
                 val second = o1 as RankedValue
                 // Ascending by rank.
-                first.rank - second.rank
+                first.rank.compareTo(second.rank)
             }
             14 -> {
                 val first = o as RankedValue
